When a direct chat is not open, its view state only says `isOpenToMe` is false. That one answer covers three situations: I have not opened it, the contact has not, or the chat has no participant at all. A screen therefore cannot show a fitting error message. The view state should also say which situation applies, with one predictable answer when several do, while `isOpenToMe` keeps its present results.

`isOpenToMe` is a single expression: `chat.myOpen` and the first participant's `open` flag, with a missing participant treated as not open. As a yes/no answer it is right, but it discards the cause of the failure. A false value can mean that my flag is off, that the contact's flag is off, or that `chat.participants` is empty. These call for different messages, because I can act on the first, can only wait on the second, and can do neither on the third. A caller that wants to tell them apart has to go back to `chat` and repeat the checks, with the risk that its copy drifts from this one.

I want the cause to come from the same place as the answer, so I add a nullable `notOpenReason` getter and define `isOpenToMe` as that reason being null. Keeping the old expression next to a separate reason would leave two versions of one rule. Throwing an exception is wrong here, since a chat that is not open is an ordinary state. Returning message text would put wording and translation into a model class, so an enum nested in `DirectChat` fits better and lets the screen choose the words. The enum has one value per cause, and null means open.

More than one cause can hold at once, so the order has to be fixed. I check for the missing participant first, because opening my side does not help when there is nobody to talk to. My own flag comes next, as it is the part I can change, and the contact's flag comes last. Take a chat with `myOpen` false and no participants: today `isOpenToMe` gives false and nothing more, and afterwards it still gives false while `notOpenReason` gives `NO_CONTACT`. With `myOpen` true and a first participant whose `open` is false, `isOpenToMe` is false before and after, and the reason is `CONTACT_SIDE`. With both flags true, the reason is null and `isOpenToMe` is true, as now.

The reason has to be a getter and not a value stored at construction, because `isOpenToMe` is recomputed on each access and now depends on it. The header comment lists the members that behave this way, so the new one belongs in that list. `DirectChat` is handed to `onChatLoaded` and carried by `ChatOpened`, so both receive the reason without a signature change, and the constructor stays as it is. I leave expiry out of the reasons, since `isOpenToMe` does not consider it today and including it would change its result. Screens that want a specific message still have to start reading the new property.

A test should cover each combination of my flag with a contact that is open, not open or absent. It should assert both the reason and that `isOpenToMe` is true only when both flags are true. The two cases worth naming are both flags off, which must give `MY_SIDE`, and my flag off with no participant, which must give `NO_CONTACT`.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state of a direct chat from a Chat, its participant and its last message. Most
  * fields are computed once at construction from that snapshot. The getters secondsUntilExpiry,
- * isExpired, hasStoredMessages and isOpenToMe are recomputed on each access, and the expiry ones
- * use server time.
+ * isExpired, hasStoredMessages, notOpenReason and isOpenToMe are recomputed on each access, and the
+ * expiry ones use server time.
  */
 package chat.model
 
@@ -104,7 +104,32 @@
     val hasStoredMessages: Boolean get() = chat.isAvailable()
 
     /**
+     * Why the chat is not open to me, or null when it is open. If several reasons apply, a missing
+     * participant is reported first, then my own side, then the contact's side.
+     */
+    val notOpenReason: NotOpenReason? get() {
+        val contact = chat.participants.firstOrNull() ?: return NotOpenReason.NO_CONTACT
+        return when {
+            !chat.myOpen -> NotOpenReason.MY_SIDE
+            contact.open != true -> NotOpenReason.CONTACT_SIDE
+            else -> null
+        }
+    }
+
+    /**
      * Needs both my open flag and the first participant's open flag; no participant gives false.
+     * When this is false, notOpenReason tells why.
      */
-    val isOpenToMe: Boolean get() = chat.myOpen && chat.participants.firstOrNull()?.open == true
+    val isOpenToMe: Boolean get() = notOpenReason == null
+
+    enum class NotOpenReason {
+        /** The chat has no participant to talk to. */
+        NO_CONTACT,
+
+        /** My open flag is not set. */
+        MY_SIDE,
+
+        /** My open flag is set, but the first participant's is not. */
+        CONTACT_SIDE,
+    }
 }
